Several requests from the client are refused without any word to the player. Casting a spell that exists but has not been learned does nothing. Putting an unlearned spell on the spell wheel does nothing. Using the conversion screen with none of the source item in the inventory does nothing. Researching a page whose spell is already known, or whose level or prerequisite spell is not met, also does nothing. Only the missing-materials case explains itself today.

Each of these refusals should tell the player what stopped them, with a translated message. The spell or level in question should be named where that helps, so players are not left guessing whether the click even reached the server.

The receivers in this class mostly follow the same shape: they read the buffer, then move into server.execute and check a series of conditions, and most failing conditions end in a bare return. For some of those conditions that is right, because they only fail when a client sends something no screen would ever offer, such as a conversion pair outside the two lists or a research page id that matches no book. For others the failure is an ordinary player situation, and the silence reads as a broken button.

In cast_spell, an unknown id and an unlearned one are folded into a single test, spellEntry == null || !hasSpell, and the comment says plainly that both are dropped with no message. The unlearned case is the one a player can actually hit, and it happens before payMana, so nothing tells them why the wand did nothing. In update_wheel_slot, the comment admits that a rejected slot change is dropped without reply and that the client only learns the truth after request_player_spell_data. In esya_donustur, the comment notes that a held wand with no matching stack sends nothing back at all. In research_spell, the gate comment says the gates fail silently and that only the materials check tells the player why. Its own example is requiredLevel 5 with the player at level 4, which returns with no message.

What I want is a single, consistent way to refuse: send a translated message, then return. The existing payMana already does this for mana, using method_7353 with a method_43471 key on the action bar. I'll add a small private helper, refuse, that takes the player, a key, an overlay flag and varargs arguments, and sends class_2561.method_43469(key, args). With no arguments that call is equivalent to method_43471, so one helper covers both shapes. The overlay flag matters because the file already distinguishes the two channels. Quick casting feedback such as self_heal, item_converted and not_enough_mana goes on the action bar with true. Research feedback such as not_enough_materials and research_success goes to chat with false. I keep that split: cast, wheel and conversion refusals use the action bar, and research refusals use chat.

The second helper is spellName. The research success message already builds a spell's display text as the registry translationKey, or "spell.hogwartscraft." plus the id when the registry has no entry. The new messages need exactly the same text for the unlearned spell, the already-known reward and the missing prerequisite. So I lift that expression into spellName and make the success message use it too. The comment above the success message, which describes that fallback, stays true.

I considered a different approach for the wheel slot: on rejection, resend the full sync_player_spell_data packet so the client corrects itself. That means pulling the packet writer out of two receivers, and it still does not tell the player anything. It also touches a layout that both writers and the client reader must keep in step. A message is the smaller, clearer change. The client-side correction can stay as it is.

For cast_spell I split the combined test. An unknown id, spellEntry == null, still returns silently, because no client screen offers an id the registry does not know and a message about it would only confuse. A known but unlearned id now sends spell_not_learned on the action bar, naming the spell through spellName, and returns. Both checks still come before payMana, so a refused cast costs no mana, exactly as today. The comment about mana being taken before the sneak branch stays, reworded around the split.

For update_wheel_slot, the accepting branch sets the slot and returns. Anything that falls through gets spell_not_learned with the spell's name, the same key cast_spell uses, so players see one wording for one situation. Clearing a slot, finalSpellId == null, is still always allowed and sends nothing. An id absent from the registry also fails hasSpell, presumably. It would be named through the "spell.hogwartscraft." fallback, which is harmless.

For esya_donustur, the listed-pair check keeps its silent return, since an unlisted direction like flint back to gravel comes only from a misbehaving client. The found flag now has a negative branch: with a wand held and no stack of fromItem anywhere, the player gets nothing_to_convert on the action bar and the method returns. The converted branch then runs unconditionally after it, with its message and sound unchanged. I leave the item's name out of this message so I don't reach for an Item method this class does not already use. The screen the player just clicked shows the pair anyway.

For research_spell, the page-null and reward-null gate stays silent for the same reason as the unknown cast id. The other three gates each get a chat message. An already-learned reward sends research_already_known with the reward's name. A level short of requiredLevel sends research_level_required with requiredLevel and the player's level as two arguments. I read getLevel once into a local named level; nothing else in that lambda declares that name, and the later packet writes still call getLevel directly. A missing prerequisite sends research_requires_spell with the prerequisite's name. All three return before the materials peek, so a refused research still takes nothing from the inventory. The materials check itself keeps its existing message untouched.

Take the file's own example under both versions. A page with requiredLevel 5, read by a player at level 4 who does not know the reward: today the third gate returns and chat shows nothing. Afterwards chat shows research_level_required with the arguments 5 and 4, and the inventory and learned spells are unchanged. A second example: a player holding a wand sends cast_spell for episkey, which the registry knows but the player has not learned. Today nothing happens and no mana moves. Afterwards the action bar shows spell_not_learned with episkey's translated name, and mana is still untouched, because the refusal comes before payMana.

Several comments become false and have to be mended along with the code. These are the cast_spell comment about unknown or unlearned ids, the wheel-slot comment about rejected requests being dropped without reply, the conversion comment saying nothing is sent back, and the research gate comment claiming only the materials check explains itself. The header comment should also mention that fixable refusals are now explained. The five new keys are spell_not_learned, nothing_to_convert, research_already_known, research_level_required and research_requires_spell, all under message.hogwartscraft. They still have to be added to the language resources. Until they are, players would see the raw key, which is at least no worse than silence.

Nothing about the packet layouts changes. No receiver reads or writes a different field, and no stored player data is touched, so older clients keep working. The existing test that casts Protego without a wand is unaffected, because the wand checks are left as they are.

A test should pin down that refusals change no state. A research attempt below the required level should leave the materials in the inventory and the reward unlearned. A cast_spell for an unlearned spell should leave current mana where it was. An update_wheel_slot with an unlearned id should leave the slot's previous value in place. Where the test harness can capture messages, it should also check that each of these sends the expected key: research_level_required for the level case and spell_not_learned for the other two. An empty wheel-slot id should still clear the slot without any message.

@@ -6,6 +6,8 @@
  * handler: a short reactive one timed by the static PROTEGO_TIMERS map, and a persistent one whose
  * state lives in PlayerDataManager. The two conversion lists also serve as the allow-list for the
  * conversion packet, and isEnemyByUuid sorts an entity into one of four Team Hogwarts categories.
+ * A refusal the player can fix, such as an unlearned spell or an unmet research gate, is explained
+ * with a translated message; only requests no screen would send are dropped silently.
  */
 package com.example;
 
@@ -477,10 +479,15 @@
 						if (!(held.method_7909() instanceof WandItem)) return;
 						// Only a learned spell is cast, and its mana is paid as with the wand
 						SpellRegistry.SpellEntry spellEntry = SpellRegistry.getSpell(spellId);
-						// An unknown or unlearned id is dropped with no message; only after both
-						// checks pass is mana taken, and it is taken before the sneak branch, so a
-						// self-heal costs the same as a cast.
-						if (spellEntry == null || !PlayerDataManager.hasSpell(player, spellId)) return;
+						// An unknown id is dropped with no message, since no screen offers one; a
+						// known but unlearned spell is refused on the action bar with
+						// spell_not_learned. Only after both checks pass is mana taken, and it is
+						// taken before the sneak branch, so a self-heal costs the same as a cast.
+						if (spellEntry == null) return;
+						if (!PlayerDataManager.hasSpell(player, spellId)) {
+							refuse(player, "message.hogwartscraft.spell_not_learned", true, spellName(spellId));
+							return;
+						}
 						if (!payMana(player, spellEntry.manaCost)) return;
 						float power = PlayerSpellData.getBasicCastPower(player)
 								* PlayerDataManager.getPowerMultiplier(player);
@@ -549,12 +556,15 @@
 								found = true;
 							}
 						}
-						// With a wand held but no matching stack, nothing is sent back at all.
-						if (found) {
-							player.method_7353(class_2561.method_43471(
-									"message.hogwartscraft.item_converted"), true);
-							player.method_5783(class_3417.field_26980, 1.0F, 1.0F);
-						}
+						// With a wand held but no matching stack, the player is told on the action
+						// bar that there was nothing to convert, and no sound is played.
+						if (!found) {
+							refuse(player, "message.hogwartscraft.nothing_to_convert", true);
+							return;
+						}
+						player.method_7353(class_2561.method_43471(
+								"message.hogwartscraft.item_converted"), true);
+						player.method_5783(class_3417.field_26980, 1.0F, 1.0F);
 					});
                 });
 
@@ -593,10 +603,14 @@
 					final String finalSpellId = spellId;
 					server.execute(() -> {
 						// Clearing is always allowed while placing needs a learned spell; a
-						// rejected request is dropped without reply, and the client sees the true
-						// state only after request_player_spell_data.
-						if (finalSpellId == null || PlayerDataManager.hasSpell(player, finalSpellId))
+						// rejected request leaves the slot as it was and gets the same
+						// spell_not_learned notice cast_spell gives, while the client still sees
+						// the true slot state only after request_player_spell_data.
+						if (finalSpellId == null || PlayerDataManager.hasSpell(player, finalSpellId)) {
 							PlayerDataManager.setSlot(player, slotIndex, finalSpellId);
+							return;
+						}
+						refuse(player, "message.hogwartscraft.spell_not_learned", true, spellName(finalSpellId));
 					});
 				});
 
@@ -654,15 +668,29 @@
 								if (p.id.equals(pageId)) { page = p; break; }
 							}
 						}
-						// Gates run in order and fail silently: page found with a reward, reward
-						// not yet learned, level at least requiredLevel, prerequisite learned.
-						// Example: requiredLevel 5 with the player at level 4 returns with no
-						// message; only the materials check below tells the player why.
+						// Gates run in order: page found with a reward, reward not yet learned,
+						// level at least requiredLevel, prerequisite learned. Only a missing page
+						// or reward fails silently; each later gate tells the player in chat why
+						// the research stopped. Example: requiredLevel 5 with the player at level 4
+						// sends research_level_required with 5 and 4 and takes no materials.
 						if (page == null || page.rewardSpell == null) return;
-						if (PlayerDataManager.hasSpell(player, page.rewardSpell)) return;
-						if (PlayerDataManager.getLevel(player) < page.requiredLevel) return;
+						if (PlayerDataManager.hasSpell(player, page.rewardSpell)) {
+							refuse(player, "message.hogwartscraft.research_already_known", false,
+									spellName(page.rewardSpell));
+							return;
+						}
+						int level = PlayerDataManager.getLevel(player);
+						if (level < page.requiredLevel) {
+							refuse(player, "message.hogwartscraft.research_level_required", false,
+									page.requiredLevel, level);
+							return;
+						}
 						if (page.requiredSpell != null
-								&& !PlayerDataManager.hasSpell(player, page.requiredSpell)) return;
+								&& !PlayerDataManager.hasSpell(player, page.requiredSpell)) {
+							refuse(player, "message.hogwartscraft.research_requires_spell", false,
+									spellName(page.requiredSpell));
+							return;
+						}
 
 						// Peek first — abort entirely if the player lacks any material,
 						// so a failed research never half-consumes their inventory.
@@ -695,10 +723,9 @@
 						// the registry's translation key, or "spell.hogwartscraft." + the id when
 						// the registry has no entry.
 						PlayerDataManager.learnSpell(player, page.rewardSpell);
-						SpellRegistry.SpellEntry spell = SpellRegistry.getSpell(page.rewardSpell);
 						player.method_7353(class_2561.method_43469(
 								"message.hogwartscraft.research_success",
-								class_2561.method_43471(spell != null ? spell.translationKey : "spell.hogwartscraft." + page.rewardSpell)
+								spellName(page.rewardSpell)
 						), false);
 
 						// Send updated player data
@@ -835,6 +862,23 @@
 	}
 
 	/**
+	 * Tells the player why a request was refused: the translated key with any arguments, on the
+	 * action bar when overlay is true and in chat otherwise. The caller returns right after.
+	 */
+	private static void refuse(class_3222 player, String key, boolean overlay, Object... args) {
+		player.method_7353(class_2561.method_43469(key, args), overlay);
+	}
+
+	/**
+	 * The display text of a spell: its registry translation key, or "spell.hogwartscraft." + the
+	 * id when the registry has no entry for it.
+	 */
+	private static class_2561 spellName(String spellId) {
+		SpellRegistry.SpellEntry spell = SpellRegistry.getSpell(spellId);
+		return class_2561.method_43471(spell != null ? spell.translationKey : "spell.hogwartscraft." + spellId);
+	}
+
+	/**
 	 * Returns {@code true} if {@code entity} is considered an enemy of {@code player}
 	 * under the player's Team Hogwarts settings.
 	 * Always returns false for the player itself.
